The mob's model has no life when it stands still. Every animated angle is scaled by the walk amount, so at rest the whole mob freezes apart from turning its head and body. The walk animation of the tail also looks wrong: it gets the same full swing on its X and Z axes, so it snaps diagonally by up to a radian instead of wagging. I want a subtle idle motion while standing that fades out as the mob walks, and a tail that swings side to side. The limb walk cycle and the head yaw should stay exactly as they are.

Right now setRotationAngles sets eight angles. Head and body get their Y rotation from par5, converted from degrees. The tail gets the same value on X and Z, and the four limbs get their X rotation. Every animated term is multiplied by par3, the walk amount, so when par3 is 0 the tail and all four limbs sit at zero. The method never reads par4, which render passes through and which is the entity's age in ticks. The clock that an idle animation would need is already being handed in and then ignored.

The tail line has its own problem. tail.rotateAngleX and tail.rotateAngleZ both get MathHelper.cos(par2 * 0.6662F) * 1.0F * par3. At par2 = 0 and par3 = 1 that puts the tail at one full radian on both axes at once. It flips up and over to one side in a diagonal snap, and it reaches the other extreme half a stride later. The existing comment admits the diagonal tilt. A tail that trails straight back along +z from its pivot at (0, 19, 8) should mostly swing about Y, side to side, with at most a small vertical lift.

I want to fix both in the animation method alone. Rotation points, boxes, texture offsets and the draw order in render and modelRender stay as they are. The walk cycle gets a reworked tail. An idle layer goes on top, weighted by how little the mob is walking, so standing still shows the full idle motion and a full stride shows none.

One approach would be to switch between an idle pose and a walk pose with a threshold on par3. That would pop visibly as the mob starts and stops, because limbSwingAmount ramps smoothly. A linear blend avoids the pop. The idle weight is 1 minus par3, with par3 clamped to between 0 and 1 for this purpose only. The limbs keep using the raw par3 exactly as today, so their walk values do not change even if par3 ever leaves that range.

I split the work into two stages. setRotationAngles assigns every walk angle outright. A new private helper, addIdleMotion, then adds the idle terms with += and -=. Because the first stage assigns rather than accumulates, nothing from the previous call leaks into the next. That keeps true the promise in render's comment that angles are set fresh before drawing. For the same reason I assign head.rotateAngleZ and body.rotateAngleZ to 0 explicitly before the idle layer adds to them. Otherwise a sway from an earlier frame could pile up. The helper returns early when the weight is zero, so a full stride costs no sine calls.

The idle layer has three motions. First, head and body rock together about Z. They already share the pivot (0, 14, -2), so one sway value keeps the flat head plate glued to the body. That pivot sits at the bottom face of the body box, so the rocking reads as a wobble on the base. Second, the tail wags about Y. Third, the two upper limbs paddle in opposite directions. The lower limbs stay planted because they rest on the ground plane at y 23.5. Swinging them at rest would look like the mob is shuffling.

The base gets no motion. It is the largest part and carries everything else visually, and the constructor comment already says setRotationAngles never touches it. That stays true. I only extend the comment to say the head and body sway as well as turn. I also update the head comment to say the shared pivot makes the idle sway move both parts as one, and I add short comments at the tail and limbs describing their new motion.

Every idle term is a sine of par4 times a speed, never a cosine. At par4 = 0 the idle layer therefore adds exactly nothing. If anything probably calls setRotationAngles with a zero age, for example to pose the model for a static display before modelRender, it gets today's neutral rest pose. I keep the amplitudes small: 0.06 radians of sway, 0.35 of tail wag and 0.15 of paddle. The speeds are 0.08, 0.15 and 0.12 per tick. The three cycles drift against each other instead of moving in lockstep, and none of them is fast enough to look twitchy.

The magic 0.6662F appears six times today. I pull it into a WALK_SPEED constant, so the tail and limbs visibly share one stride frequency. I compute the cosine once as walkCycle and its π-shifted twin once as walkOpposite. The diagonal pairing stays the same. The +x upper and −x lower limbs follow walkCycle, and the other two follow walkOpposite, each still multiplied by 1.0F and par3 as before. The walking tail uses WALK_TAIL_YAW = 0.6 on Y and WALK_TAIL_PITCH = 0.2 on X, and Z is fixed at 0. The idle constants sit beside these in the field block with javadoc saying which parameter drives them.

Take the present rest-at-origin case, par2 = 0 and par3 = 1. Today the tail ends up at 1 radian on X and 1 on Z. The upper limbs are at +1 and −1, and the lower limbs at −1 and +1. With the new lines, walkCycle is 1 and walkOpposite is −1, so the limbs are unchanged. The tail goes to 0.2 on X, 0.6 on Y and 0 on Z. The idle weight is 1 − 1 = 0, so the helper returns and head and body Z stay at 0.

Now a standing mob, par3 = 0, at age par4 = 10. Today every limb and the tail read 0 and the pose is frozen. With the new lines, walk terms are all 0 and the idle weight is 1. The sway is sin(0.8) × 0.06, about 0.043 radians on both head and body. The tail wag is sin(1.5) × 0.35, about 0.349. The paddle is sin(1.2) × 0.15, about 0.140, so posXUpperLimb reads about +0.140 and negXUpperLimb about −0.140. Both lower limbs read 0. Halfway up the stride, at par3 = 0.5, each idle term is halved and added to half-strength walk angles.

A few edge cases need checking. A negative par3 would clamp to an idle weight of 1, while the limb walk terms still use the raw value, exactly as they do today. A par3 above 1 gives an idle weight of 0. Head yaw is untouched: both head and body still take par5 / (180 / π), so 90 degrees still gives about 1.571. par6 and par7 stay unused in the animation, and the signature is unchanged, so any external caller still compiles. modelRender still draws whatever pose was last set, which now may include idle offsets from the last setRotationAngles call.

A test should check the following. With par3 = 1, all four limb angles equal today's values for several par2 values. With par3 = 0 and par4 = 0, every angle except the two yaws is zero, matching today's rest pose. At par3 = 1, tail.rotateAngleZ is always 0 and the tail's X and Y are in the ratio 0.2 : 0.6. With par3 = 0, the two upper limb angles are always exact negatives of each other and the lower limbs stay at 0. Calling the method twice with the same arguments must give identical angles, which shows that nothing accumulates across frames.

@@ -27,6 +27,21 @@
     ModelRenderer negXUpperLimb;
     ModelRenderer negXLowerLimb;
 
+    /** Walk cycle frequency, applied to par2 for the tail and all four limbs. */
+    private static final float WALK_SPEED = 0.6662F;
+    /** Largest tail angles, in radians, reached at full stride. */
+    private static final float WALK_TAIL_YAW = 0.6F;
+    private static final float WALK_TAIL_PITCH = 0.2F;
+
+    /** Idle cycle frequencies, applied to par4 (the entity's age in ticks). */
+    private static final float IDLE_SWAY_SPEED = 0.08F;
+    private static final float IDLE_TAIL_SPEED = 0.15F;
+    private static final float IDLE_LIMB_SPEED = 0.12F;
+    /** Largest idle angles, in radians, reached while the mob stands still. */
+    private static final float IDLE_SWAY_ANGLE = 0.06F;
+    private static final float IDLE_TAIL_ANGLE = 0.35F;
+    private static final float IDLE_LIMB_ANGLE = 0.15F;
+
     /**
      * Each part gets a texture offset inside the 128x64 sheet, a box given in model units relative
      * to its pivot, and that pivot; all parts start unrotated.
@@ -37,7 +52,8 @@
         textureHeight = 64;
 
         // The head box has zero depth, so it draws as a flat 12x8 plate. It shares its pivot (0,
-        // 14, -2) with the body, so the yaw turns both about the same point.
+        // 14, -2) with the body, so the yaw turns both about the same point, and the idle sway
+        // rocks both together about the bottom of the body.
         head = new ModelRenderer(this, 0, 6);
         head.addBox(-6F, -16F, -3F, 12, 8, 0);
         head.setRotationPoint(0F, 14F, -2F);
@@ -51,13 +67,15 @@
         body.mirror = true;
         setRotation(body, 0F, 0F, 0F);
         // The base pivots at z 0 instead of -2, and setRotationAngles never touches it, so it
-        // stays still while the head and body turn.
+        // stays still while the head and body turn and sway.
         base = new ModelRenderer(this, 0, 38);
         base.addBox(-8F, 0F, -8F, 16, 10, 16);
         base.setRotationPoint(0F, 14F, 0F);
         base.setTextureSize(128, 64);
         base.mirror = true;
         setRotation(base, 0F, 0F, 0F);
+        // The tail trails straight back from its pivot; it swings mainly about Y, side to side,
+        // both while walking and while idle.
         tail = new ModelRenderer(this, 51, 13);
         tail.addBox(-2.5F, -2.5F, 0F, 5, 5, 9);
         tail.setRotationPoint(0F, 19F, 8F);
@@ -66,7 +84,8 @@
         setRotation(tail, 0F, 0F, 0F);
 
         // The two upper limbs share texture offset (51, 0) and the two lower limbs share (51, 7),
-        // so each pair draws the same skin mirrored only by x position.
+        // so each pair draws the same skin mirrored only by x position. At rest the upper limbs
+        // paddle gently against each other while the lower limbs stay planted on the ground.
         posXUpperLimb = new ModelRenderer(this, 51, 0);
         posXUpperLimb.addBox(-1F, -1F, -4F, 2, 2, 4);
         posXUpperLimb.setRotationPoint(4F, 17F, -8F);
@@ -137,22 +156,63 @@
         negXLowerLimb.render(par7);
     }
 
+    /**
+     * Sets every animated angle from scratch, so nothing carries over between calls. par2 and par3
+     * drive the walk cycle, par4 (the age in ticks) drives the idle motion and par5 is the yaw in
+     * degrees; par6 and par7 are unused.
+     */
     public void setRotationAngles(float par2, float par3, float par4, float par5, float par6, float par7)
     {
         // par5 is taken in degrees and converted to radians, e.g. 90 / (180 / π) ≈ 1.571.
         head.rotateAngleY = par5 / (180F / (float)Math.PI);
         body.rotateAngleY = par5 / (180F / (float)Math.PI);
-
-        // Tail X and Z get the same value, so it tilts diagonally. With par2 = 0 and par3 = 1,
-        // cos(0) gives 1 radian on both axes; par3 = 0 leaves it straight.
-        tail.rotateAngleX = MathHelper.cos(par2 * 0.6662F) * 1.0F * par3;
-        tail.rotateAngleZ = MathHelper.cos(par2 * 0.6662F) * 1.0F * par3;
-        
+        head.rotateAngleZ = 0F;
+        body.rotateAngleZ = 0F;
+
+        float walkCycle = MathHelper.cos(par2 * WALK_SPEED);
+        float walkOpposite = MathHelper.cos(par2 * WALK_SPEED + (float)Math.PI);
+
+        // The tail swings from side to side with a slight lift instead of tilting diagonally.
+        // With par2 = 0 and par3 = 1 it sits 0.6 rad to one side and 0.2 rad up; par3 = 0 leaves
+        // it straight apart from the idle wag.
+        tail.rotateAngleX = walkCycle * WALK_TAIL_PITCH * par3;
+        tail.rotateAngleY = walkCycle * WALK_TAIL_YAW * par3;
+        tail.rotateAngleZ = 0F;
+
         // The limbs swing in diagonal pairs: the +x upper and -x lower use cos(par2 · 0.6662),
         // while the other two add π and so get the opposite sign.
-        posXUpperLimb.rotateAngleX = MathHelper.cos(par2 * 0.6662F) * 1.0F * par3;
-        negXUpperLimb.rotateAngleX =  MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
-        posXLowerLimb.rotateAngleX =  MathHelper.cos(par2 * 0.6662F + (float)Math.PI) * 1.0F * par3;
-        negXLowerLimb.rotateAngleX =  MathHelper.cos(par2 * 0.6662F) * 1.0F * par3;
+        posXUpperLimb.rotateAngleX = walkCycle * 1.0F * par3;
+        negXUpperLimb.rotateAngleX = walkOpposite * 1.0F * par3;
+        posXLowerLimb.rotateAngleX = walkOpposite * 1.0F * par3;
+        negXLowerLimb.rotateAngleX = walkCycle * 1.0F * par3;
+
+        addIdleMotion(par3, par4);
+    }
+
+    /**
+     * Layers the idle motion on top of the walk angles just set. Its weight is 1 - par3, with
+     * par3 clamped to [0, 1], so it is full while the mob stands still and gone at full stride.
+     * Every term is a sine of par4, so at par4 = 0 it adds nothing.
+     */
+    private void addIdleMotion(float par3, float par4)
+    {
+        float idle = 1F - (par3 < 0F ? 0F : (par3 > 1F ? 1F : par3));
+
+        if (idle <= 0F)
+        {
+            return;
+        }
+
+        // Head and body rock a little about their shared pivot at the bottom of the body.
+        float sway = MathHelper.sin(par4 * IDLE_SWAY_SPEED) * IDLE_SWAY_ANGLE * idle;
+        head.rotateAngleZ += sway;
+        body.rotateAngleZ += sway;
+
+        tail.rotateAngleY += MathHelper.sin(par4 * IDLE_TAIL_SPEED) * IDLE_TAIL_ANGLE * idle;
+
+        // The upper limbs paddle against each other; the lower limbs stay planted.
+        float paddle = MathHelper.sin(par4 * IDLE_LIMB_SPEED) * IDLE_LIMB_ANGLE * idle;
+        posXUpperLimb.rotateAngleX += paddle;
+        negXUpperLimb.rotateAngleX -= paddle;
     }
 }
